The relative-time helpers each carry their own hand-copied ladder: seconds, minutes, hours, days, weeks, then a calendar date. Four near-identical copies sit in the micro-format methods, and a fifth partial one lives in the campaign countdown. The real differences between them are which label family they use, how far the ladder goes, and whether the fallback shows the start or the end date. Those differences are buried in about thirty lines of repeated arithmetic, so a fix to one copy will quietly miss the others. I want one shared ladder that every variant uses. Every existing result must stay exactly as it is today.

Today microFormatDateWithStandardDiffFormat, microFormatDateWithStandardFormat, microFormatDateWithStandardPastFormat and microFormatDateWithStandardPastFormata all run the same steps. Each truncates both millisecond timestamps to whole seconds through a throwaway Date and clamps a negative gap to zero. Each then walks a chain of `diff < 60`, `diff < 60 * 60`, `diff < 60 * 60 * 24` and so on, filling a RelativeTimeUnit pattern with the truncated count. When the gap passes the last bucket, each prints a calendar date with a DateFormat pattern. The whole body is wrapped in a try that logs "date parse error" and returns null.

Reading the four bodies side by side, they differ in only a few ways. The first three use the full ladder up to 30 days and Formata stops at one day. The label family differs: getStringStandardMicroFromatDiff for the diff variant, getStringStandardMicroFormat for the standard one, getStringStandardMicroFormatPast for both past variants. The fallback differs too: the diff variant prints the end date, the others print the start date, and Formata uses DATE_ONLY_SLASH instead of DATE_ONLY_MONTH_NAME. Everything else is copied text.

getFormattedDateDifferenceForActiveCampaign repeats part of the same ladder again. It keeps its own clock-style "%02d:%02d:%02d" output below a day. From one day up to 30 days it fills the DIFF-family DAYS and WEEKS patterns, in an Integer named `month` that actually holds weeks. It then falls back to DATE_ONLY_MONTH_NAME on the `milliseconds` argument. So five places agree on where the day and week boundaries are, and nothing ties them together.

I want one private routine that owns the shared parts: truncating to seconds, clamping, picking the bucket, and choosing the fallback. Each public method then just states its choices: a label style, how far the ladder reaches, which date format to fall back to, and whether that date is the end or the start. I describe the label family with a small private enum, LabelStyle, with DIFF, STANDARD and PAST. Its one method switches to the matching RelativeTimeUnit getter. The getters differ by name, not by argument, so a switch in one place is the simplest way to choose between them. It also avoids lambdas, which nothing else in this class uses.

The bucket limits become named constants at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_WEEK and SECONDS_PER_30_DAYS. Their values are 60, 3,600, 86,400, 604,800 and 2,592,000, the same products the literals compute today. A private bucketLabel takes a non-negative gap below 30 days and returns the label of the largest unit that fits, truncating. Because the limits are nested, a single "ladder limit" argument to formatRelativeGap is enough to express both ladder lengths. With SECONDS_PER_30_DAYS the full chain is reachable. With SECONDS_PER_DAY every gap that enters bucketLabel is below a day, so the days and weeks branches can never fire. That is exactly Formata's current behaviour.

I considered giving each public method a boolean for "include days and weeks" instead of a limit. But the limit reads directly as "where the date takes over", which is the real difference between Formata and the others. It is also the value the fallback test needs anyway.

For the fallback I reuse DateFormat.formatTimestamp rather than building another SimpleDateFormat. It constructs the formatter from the same pattern with CaltaZo.Companion.getLocale() and sets no zone. That is identical to the inline `new SimpleDateFormat(..., CaltaZo.Companion.getLocale()).format(new Date(...))` used in all four methods and in the campaign fallback. So the date text cannot change.

The seconds truncation also simplifies without changing values. Today the code computes `new Date((ts / 1000) * 1000).getTime() / 1000`, which is just `ts / 1000` under Java's truncating division, negative inputs included. I write it as that division and clamp with Math.max(0, end - start), which returns a long like the current `diff`. The try/catch and its log tag and message stay as they are, now around the shared body, so every micro-format method still returns null on any exception, as its @Nullable annotation promises.

Two examples. With start 10,999 ms and end 12,001 ms, the current diff variant computes 10 and 12 seconds, a gap of 2, and formats the SECONDS diff pattern with 2. The new path computes 10,999 / 1000 = 10 and 12,001 / 1000 = 12. The gap is 2, which is below SECONDS_PER_MINUTE, so it fills the same pattern with the same long 2. With a 90,000,000 ms gap, Formata today computes 90,000 s. That is not below 60 * 60 * 24 = 86,400, so it prints the start date as dd/MM/yyyy. The new Formata passes SECONDS_PER_DAY as the limit, 90,000 is not below it, and the fallback formats startSeconds * 1000 with DATE_ONLY_SLASH, the same text. Any full-ladder variant with that gap would instead print "1" in the DAYS pattern, before and after.

For the campaign method, only the part from one day upwards moves to the shared ladder. The clock-style output below a day is its own format and stays as written. Once `sec` reaches a day, a single check against SECONDS_PER_30_DAYS hands it to bucketLabel with the DIFF style. bucketLabel then picks DAYS below a week and WEEKS above, matching today's two branches. 200,000 s still gives 2 days and 1,300,000 s still gives 2 weeks.

The count is now a long rather than an Integer. microFormatDateWithStandardDiffFormat already passes longs into the very same DAYS and WEEKS diff patterns, so those patterns evidently accept either and the text is unchanged. The misleading `month` variable is dropped because nothing uses it any more. The fallback becomes DATE_ONLY_MONTH_NAME.formatTimestamp(milliseconds), the same formatter as before.

One subtlety is the campaign method's lack of a try block. It never had one, so any exception from the label getters still propagates from it, unlike the micro-format methods. I keep bucketLabel free of exception handling so both behaviours stay as they are. The fallback choice in the diff variant also survives exactly: it passes true for "show the end date", while the other three pass false. Its comment explaining why moves next to that argument, so it stays accurate.

Callers see nothing different. The notification, feed and video view holders call microFormatDateWithStandardFormat with a received or created time and System.currentTimeMillis(). They keep the same signatures, the same nullability and the same strings. The javadocs on the four public methods stay true as written. They describe the ladder length, the label family and which date is shown, and all of that is what the new arguments encode.

A test should pin each boundary for every style: 59 and 60 s, 3,599 and 3,600 s, 86,399 and 86,400 s, 604,799 and 604,800 s, and 2,591,999 and 2,592,000 s. It should also check that Formata switches to dd/MM/yyyy at 86,400 s and that a start after the end yields the zero-seconds label. It should confirm the diff variant shows the end date while the others show the start date. For the campaign method it should check 86,400 s (1 day), 604,800 s (1 week), and 2,592,000 s falling through to the `milliseconds` date.

@@ -30,6 +30,13 @@
 import unnamed.RelativeTimeUnit;
 
 public class DateTimeUtils {
+
+    // Bucket limits, in whole seconds, shared by every relative-time method below.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_30_DAYS = 30 * SECONDS_PER_DAY;
 
     /**
      * Formats the timestamp as a UTC date and time in {@link DateFormat#DATE_TIME}.
@@ -115,7 +122,6 @@
         time = time / 1000;
 
         Long sec = time;
-        Integer month = 0;
         Integer day = 0;
         Integer hour = 0;
         Integer min = 0;
@@ -141,19 +147,12 @@
             String s = String.format(CaltaZo.Companion.getLocale(), "%02d:%02d:%02d", hour, min, sec);
             return s;
         }
-        // From one day up to a week, the whole-day count is filled into the RelativeTimeUnit DAYS
-        // pattern, e.g. 200,000 s gives 2.
-        if (sec < (60 * 60 * 24 * 7)) {
-            day = (int) (sec / (60 * 60 * 24));
-            return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.DAYS.getStringStandardMicroFromatDiff(context), day);
-        }
-        // From a week up to 30 days, the whole-week count is used, e.g. 1,300,000 s / 604,800
-        // gives 2.
-        if (sec < (60 * 60 * 24 * 30)) {
-            month = (int) (sec / (60 * 60 * 24 * 7));
-            return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.WEEKS.getStringStandardMicroFromatDiff(context), month);
-        }
-        return new SimpleDateFormat(DateFormat.DATE_ONLY_MONTH_NAME.getFormat(), CaltaZo.Companion.getLocale()).format(new Date(milliseconds));
+        // From one day up to 30 days the shared ladder fills the DIFF-family DAYS or WEEKS
+        // pattern, e.g. 200,000 s gives 2 days and 1,300,000 s / 604,800 gives 2 weeks.
+        if (sec < SECONDS_PER_30_DAYS) {
+            return bucketLabel(context, LabelStyle.DIFF, sec);
+        }
+        return DateFormat.DATE_ONLY_MONTH_NAME.formatTimestamp(milliseconds);
     }
 
     /**
@@ -223,40 +222,86 @@
      */
     @Nullable
     public static String microFormatDateWithStandardDiffFormat(Context context, long startTimeStamp, long endTimeStamp) {
+        // At 30 days or more the end date is printed, whereas the sibling methods print the start
+        // date.
+        return formatRelativeGap(context, startTimeStamp, endTimeStamp, LabelStyle.DIFF,
+                SECONDS_PER_30_DAYS, DateFormat.DATE_ONLY_MONTH_NAME, true);
+    }
+
+    /**
+     * Same bucket ladder as microFormatDateWithStandardDiffFormat, but labels come from
+     * getStringStandardMicroFormat and the 30-day fallback prints the start date.
+     */
+    @Nullable
+    public static String microFormatDateWithStandardFormat(Context context, long startTimeStamp, long endTimeStamp) {
+        return formatRelativeGap(context, startTimeStamp, endTimeStamp, LabelStyle.STANDARD,
+                SECONDS_PER_30_DAYS, DateFormat.DATE_ONLY_MONTH_NAME, false);
+    }
+
+    /**
+     * Same ladder again, with labels from getStringStandardMicroFormatPast.
+     */
+    @Nullable
+    public static String microFormatDateWithStandardPastFormat(Context context, long startTimeStamp, long endTimeStamp) {
+        return formatRelativeGap(context, startTimeStamp, endTimeStamp, LabelStyle.PAST,
+                SECONDS_PER_30_DAYS, DateFormat.DATE_ONLY_MONTH_NAME, false);
+    }
+
+    /**
+     * Shorter ladder that stops at hours: any gap of a day or more, e.g. 90,000 s, prints the
+     * start date as dd/MM/yyyy.
+     */
+    @Nullable
+    public static String microFormatDateWithStandardPastFormata(Context context, long startTimeStamp, long endTimeStamp) {
+        // With the ladder limited to one day the days and weeks buckets are never reached.
+        return formatRelativeGap(context, startTimeStamp, endTimeStamp, LabelStyle.PAST,
+                SECONDS_PER_DAY, DateFormat.DATE_ONLY_SLASH, false);
+    }
+
+    /**
+     * Which RelativeTimeUnit label family a relative-time method fills in.
+     */
+    private enum LabelStyle {
+        DIFF,
+        STANDARD,
+        PAST;
+
+        String pattern(@NonNull RelativeTimeUnit unit, Context context) {
+            switch (this) {
+                case DIFF:
+                    return unit.getStringStandardMicroFromatDiff(context);
+                case PAST:
+                    return unit.getStringStandardMicroFormatPast(context);
+                case STANDARD:
+                default:
+                    return unit.getStringStandardMicroFormat(context);
+            }
+        }
+    }
+
+    /**
+     * Shared body of the micro-format methods. Both timestamps are cut to whole seconds and a
+     * negative gap is clamped to zero. A gap below ladderLimit gets a unit label; anything else
+     * prints the end or the start date with fallbackFormat. Any failure is logged and gives null.
+     */
+    @Nullable
+    private static String formatRelativeGap(Context context, long startTimeStamp, long endTimeStamp,
+                                            @NonNull LabelStyle style, long ladderLimit,
+                                            @NonNull DateFormat fallbackFormat, boolean fallbackToEnd) {
         try {
             // Dropping the sub-second part on both ends makes the gap a whole number of seconds,
             // e.g. 10,999 ms and 12,001 ms become 10 s and 12 s, a 2 s gap.
-            Date startDate = new Date((startTimeStamp / 1000) * 1000);
-            startTimeStamp = startDate.getTime() / 1000;
-
-            Date endDate = new Date((endTimeStamp / 1000) * 1000);
-            endTimeStamp = endDate.getTime() / 1000;
-
-            long diff = endTimeStamp - startTimeStamp;
+            long startSeconds = startTimeStamp / 1000;
+            long endSeconds = endTimeStamp / 1000;
 
             // A start after the end is shown as zero seconds rather than a negative count.
-            if (diff < 0) {
-                diff = 0;
+            long diff = Math.max(0, endSeconds - startSeconds);
+
+            if (diff < ladderLimit) {
+                return bucketLabel(context, style, diff);
             }
-
-            // Each bucket divides down to its unit and truncates, e.g. a 7,300 s gap falls in the
-            // hours bucket and gives 2.
-            if (diff < 60) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.SECONDS.getStringStandardMicroFromatDiff(context), diff);
-            } else if (diff < 60 * 60) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.MINUTES.getStringStandardMicroFromatDiff(context), diff / 60);
-            } else if (diff < 60 * 60 * 24) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.HOURS.getStringStandardMicroFromatDiff(context), diff / (60 * 60));
-            } else if (diff < 60 * 60 * 24 * 7) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.DAYS.getStringStandardMicroFromatDiff(context), diff / (60 * 60 * 24));
-            } else if (diff < 60 * 60 * 24 * 30) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.WEEKS.getStringStandardMicroFromatDiff(context), diff / (60 * 60 * 24 * 7));
-            } else {
-                // At 30 days or more the end date is printed, whereas the sibling methods print
-                // the start date.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.DATE_ONLY_MONTH_NAME.getFormat(), CaltaZo.Companion.getLocale());
-                return dateFormat.format(new Date(endTimeStamp * 1000));
-            }
+            long shownSeconds = fallbackToEnd ? endSeconds : startSeconds;
+            return fallbackFormat.formatTimestamp(shownSeconds * 1000);
         } catch (Exception e) {
             Log.e("DateTimeUtils", "date parse error", e);
             return null;
@@ -264,115 +309,26 @@
     }
 
     /**
-     * Same bucket ladder as microFormatDateWithStandardDiffFormat, but labels come from
-     * getStringStandardMicroFormat and the 30-day fallback prints the start date.
-     */
-    @Nullable
-    public static String microFormatDateWithStandardFormat(Context context, long startTimeStamp, long endTimeStamp) {
-        try {
-            Date startDate = new Date((startTimeStamp / 1000) * 1000);
-            startTimeStamp = startDate.getTime() / 1000;
-
-            Date endDate = new Date((endTimeStamp / 1000) * 1000);
-            endTimeStamp = endDate.getTime() / 1000;
-
-            long diff = endTimeStamp - startTimeStamp;
-
-            if (diff < 0) {
-                diff = 0;
-            }
-
-            if (diff < 60) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.SECONDS.getStringStandardMicroFormat(context), diff);
-            } else if (diff < 60 * 60) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.MINUTES.getStringStandardMicroFormat(context), diff / 60);
-            } else if (diff < 60 * 60 * 24) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.HOURS.getStringStandardMicroFormat(context), diff / (60 * 60));
-            } else if (diff < 60 * 60 * 24 * 7) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.DAYS.getStringStandardMicroFormat(context), diff / (60 * 60 * 24));
-            } else if (diff < 60 * 60 * 24 * 30) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.WEEKS.getStringStandardMicroFormat(context), diff / (60 * 60 * 24 * 7));
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.DATE_ONLY_MONTH_NAME.getFormat(), CaltaZo.Companion.getLocale());
-                return dateFormat.format(new Date(startTimeStamp * 1000));
-            }
-        } catch (Exception e) {
-            Log.e("DateTimeUtils", "date parse error", e);
-            return null;
-        }
-    }
-
-    /**
-     * Same ladder again, with labels from getStringStandardMicroFormatPast.
-     */
-    @Nullable
-    public static String microFormatDateWithStandardPastFormat(Context context, long startTimeStamp, long endTimeStamp) {
-        try {
-            Date startDate = new Date((startTimeStamp / 1000) * 1000);
-            startTimeStamp = startDate.getTime() / 1000;
-
-            Date endDate = new Date((endTimeStamp / 1000) * 1000);
-            endTimeStamp = endDate.getTime() / 1000;
-
-            long diff = endTimeStamp - startTimeStamp;
-
-            if (diff < 0) {
-                diff = 0;
-            }
-
-            if (diff < 60) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.SECONDS.getStringStandardMicroFormatPast(context), diff);
-            } else if (diff < 60 * 60) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.MINUTES.getStringStandardMicroFormatPast(context), diff / 60);
-            } else if (diff < 60 * 60 * 24) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.HOURS.getStringStandardMicroFormatPast(context), diff / (60 * 60));
-            } else if (diff < 60 * 60 * 24 * 7) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.DAYS.getStringStandardMicroFormatPast(context), diff / (60 * 60 * 24));
-            } else if (diff < 60 * 60 * 24 * 30) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.WEEKS.getStringStandardMicroFormatPast(context), diff / (60 * 60 * 24 * 7));
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.DATE_ONLY_MONTH_NAME.getFormat(), CaltaZo.Companion.getLocale());
-                return dateFormat.format(new Date(startTimeStamp * 1000));
-            }
-        } catch (Exception e) {
-            Log.e("DateTimeUtils", "date parse error", e);
-            return null;
-        }
-    }
-
-    /**
-     * Shorter ladder that stops at hours: any gap of a day or more, e.g. 90,000 s, prints the
-     * start date as dd/MM/yyyy.
-     */
-    @Nullable
-    public static String microFormatDateWithStandardPastFormata(Context context, long startTimeStamp, long endTimeStamp) {
-        try {
-            Date startDate = new Date((startTimeStamp / 1000) * 1000);
-            startTimeStamp = startDate.getTime() / 1000;
-
-            Date endDate = new Date((endTimeStamp / 1000) * 1000);
-            endTimeStamp = endDate.getTime() / 1000;
-
-            long diff = endTimeStamp - startTimeStamp;
-
-            if (diff < 0) {
-                diff = 0;
-            }
-
-            if (diff < 60) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.SECONDS.getStringStandardMicroFormatPast(context), diff);
-            } else if (diff < 60 * 60) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.MINUTES.getStringStandardMicroFormatPast(context), diff / 60);
-            } else if (diff < 60 * 60 * 24) {
-                return String.format(CaltaZo.Companion.getLocale(), RelativeTimeUnit.HOURS.getStringStandardMicroFormatPast(context), diff / (60 * 60));
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.DATE_ONLY_SLASH.getFormat(), CaltaZo.Companion.getLocale());
-                return dateFormat.format(new Date(startTimeStamp * 1000));
-            }
-        } catch (Exception e) {
-            Log.e("DateTimeUtils", "date parse error", e);
-            return null;
-        }
+     * Labels a non-negative gap of whole seconds below 30 days with the largest unit that fits.
+     * Each bucket divides down to its unit and truncates, e.g. a 7,300 s gap falls in the hours
+     * bucket and gives 2.
+     */
+    private static String bucketLabel(Context context, @NonNull LabelStyle style, long diff) {
+        if (diff < SECONDS_PER_MINUTE) {
+            return fillLabel(context, style, RelativeTimeUnit.SECONDS, diff);
+        } else if (diff < SECONDS_PER_HOUR) {
+            return fillLabel(context, style, RelativeTimeUnit.MINUTES, diff / SECONDS_PER_MINUTE);
+        } else if (diff < SECONDS_PER_DAY) {
+            return fillLabel(context, style, RelativeTimeUnit.HOURS, diff / SECONDS_PER_HOUR);
+        } else if (diff < SECONDS_PER_WEEK) {
+            return fillLabel(context, style, RelativeTimeUnit.DAYS, diff / SECONDS_PER_DAY);
+        } else {
+            return fillLabel(context, style, RelativeTimeUnit.WEEKS, diff / SECONDS_PER_WEEK);
+        }
+    }
+
+    private static String fillLabel(Context context, @NonNull LabelStyle style, @NonNull RelativeTimeUnit unit, long count) {
+        return String.format(CaltaZo.Companion.getLocale(), style.pattern(unit, context), count);
     }
 
     /**
